The statistics screen fetches each tab (previous week, month, sum) once and then keeps serving the cached rows for as long as the screen is open. Once a tab has rows, there is no way to get fresher figures short of leaving the screen and opening it again. Sign-in numbers change during the day, so the cached view goes stale quickly. Users should be able to long-press a tab to fetch that tab's figures again. The other tabs' cached rows should stay untouched, and a normal tap should behave exactly as it does today.

Today `loadTab` is the only place that talks to the API for the tab lists. For each of the three tags it checks whether the matching list (`preWeekList`, `monthList`, `sumList`) is empty and only then calls `SignInApi.getSignTaskStats` with `tag + 1` and `orgIds`. Once a call has returned at least one row, every later `loadTab` for that tag does nothing. The tab keeps showing those rows until the activity is destroyed. The class comment says as much: each tab's rows are fetched once and then cached.

That caching is sensible for flipping between tabs, but it leaves no way to ask for current numbers. If I open the screen, look at the month tab, and someone signs in a minute later, tapping the month tab again still shows the old count. The only escape is to back out and reopen the screen, which also throws away the other two tabs. The need is a deliberate, per-tab way to bypass the cache.

The cache test itself suggests the mechanism. `loadTab` already re-requests any tab whose list is empty. So a refresh only has to make the selected tab's list empty again and then run the normal loading path. `loadCurrentTab` already handles that path: it hides the list and the no-data view, shows the progress layout, highlights `selectedTab` and starts a `SignControlStatLoadTask`. That task calls `loadTab(activity.selectedTab)` and then `updateEmptyView(list)`. I don't want a second loading path that duplicates any of this. A refresh should be "forget this tab's rows, select it, load it", and everything after that is the existing code.

For the gesture I choose a long press on the tab label itself. The three `TextView`s already carry click listeners that switch tabs through `loadCurrentTab`. A long-click listener on the same views sits alongside them without replacing anything, so a plain tap behaves exactly as before. Putting the refresh on the tab also makes its scope obvious: the long-pressed tab is the one reloaded. A separate refresh button would need a layout change, and pull-to-refresh would need a widget the screen doesn't use. The long-click handler returns true so the press is consumed and the ordinary click listener does not also fire when the finger lifts.

I split this into three small pieces inside the activity. `clearTabCache(int tag)` resets one tab's list. `refreshTab(int tag)` clears that tab, sets `selectedTab`, shows a short toast and calls `loadCurrentTab`. A private helper attaches the long-click listener to a given label and tag, so `onCreate` does not need three near-identical anonymous classes. `clearTabCache` and `refreshTab` stay package-visible like `loadTab` and `loadCurrentTab`, in case the sibling listener classes want to use them later. The anonymous listener differs from the existing separate listener classes in style, but it stays small enough that a new top-level class would be noise.

How the list is emptied matters. I replace the field with a fresh `ArrayList` rather than calling `clear()` on the existing list. The loading task probably hands the list to `SignStatListAdapter`. Clearing it in place would empty the adapter's backing data while the `ListView` is still attached and without any `notifyDataSetChanged`, which list views tend to punish. The object returned by `getSignTaskStats` might also not support removal. Swapping in a new empty list leaves whatever is currently bound untouched until the task rebinds. It also mirrors how the fields start out: `new ArrayList()` in their declarations.

The switch in `clearTabCache` uses the same 0, 1, 2 mapping as `loadTab` and `highlightTab`: 0 is previous week, 1 is month, 2 is sum. An index outside that range clears nothing, just as `loadTab` fetches nothing and `highlightTab` highlights nothing for such an index. The other two lists are never touched, so their cached rows survive a refresh of one tab.

Here is an example. The user is on the month tab, which already holds twelve rows, and taps it. `loadCurrentTab` runs, `loadTab(1)` sees `monthList.size()` is 12 and skips the API, and the same twelve rows come back. With the change, a long press on the month label runs `refreshTab(1)`. It sets `monthList` to a new empty list and `selectedTab` to 1, then calls `loadCurrentTab`. This time `loadTab(1)` sees size 0 and calls `getSignTaskStats("2", orgIds)`, and the task shows whatever the server returns now. Meanwhile `preWeekList` and `sumList` keep their rows. A later tap on the previous-week tab still shows cached rows without a request.

Second example: the user is on the sum tab and long-presses the previous-week label. `refreshTab(0)` clears `preWeekList`, switches `selectedTab` to 0, and `loadCurrentTab` highlights the previous-week label and requests `getSignTaskStats("1", orgIds)`. So a long press on an unselected tab both switches and refreshes. That seems the natural reading of "reload this tab". The sum tab's cache is not affected.

The toast text follows the existing Chinese wording of the progress dialog ("正在加载签到数据..."), using "正在刷新签到数据...". Without it, a refresh of a tab that returns the same rows would look identical to a normal tap, and users could not tell the press registered. The progress layout shown by `loadCurrentTab` already covers the waiting itself. `Toast` needs a new import from `android.widget`, alongside the other widget imports.

One edge case is the initial load. `startLoading` shows a progress dialog and runs `loadTab(0)` on the executor. The dialog is modal, so a long press on a tab probably cannot reach the labels until the handler dismisses it. I don't add a separate guard for that. Another edge case is a long press while a tab task is still running for the same tab. The first task may assign its result after the clear, and the second task then finds a non-empty list and skips its own request. The user gets data that was fetched moments before the second press. That is harmless, and it is the same race a double tap already has today.

A tab that returned no rows behaves as before: its list is empty, so `loadTab` requests it on every load anyway, and a long press on it does the same as a tap. `orgIds` is passed through unchanged, including the null case when the intent has no `orgIDs` extra, because the refresh goes through `loadTab`.

Some comments need updating. The class comment now mentions the long press. The `loadTab` comment should say that a tab cleared by `clearTabCache` is requested again on its next load, in addition to the empty-result case it already describes. Nothing else in the file's behaviour moves: tap handling, the first load, highlighting and the empty view all work as before.

A test should pin down four things. After data for a tab is cached, a long press causes exactly one more `getSignTaskStats` call with that tab's period string. The other two lists keep their identity and contents. `selectedTab` equals the long-pressed tab afterwards. A plain tap on a cached tab still makes no API call.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +23,8 @@
 
 /**
  * Statistics screen with three tabs (previous week, month, sum). Each tab's rows are fetched once
- * and then cached in their own list.
+ * and then cached in their own list. A long press on a tab drops that tab's cached rows and
+ * fetches them again, so the figures can be brought up to date without leaving the screen.
  */
 public class SignControlStasticActivity extends BaseActivity {
 
@@ -61,8 +63,9 @@
 
     /**
      * Calls the API only while the tab's cached list is empty, so a tab that came back with no
-     * rows is requested again on every load. The period argument is tag + 1: for example, tab 0
-     * sends "1" and tab 2 sends "3".
+     * rows is requested again on every load, and a tab emptied by clearTabCache is requested again
+     * on its next load. The period argument is tag + 1: for example, tab 0 sends "1" and tab 2
+     * sends "3".
      */
     void loadTab(int tag) {
         switch (tag) {
@@ -98,6 +101,50 @@
             this.noDataView.setVisibility(View.VISIBLE);
         else
             this.noDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the cached rows of one tab, so the next loadTab call for it asks the API again. The
+     * list is replaced rather than cleared, so rows that are still bound to the list view are not
+     * changed underneath it. The other two tabs keep their rows. An index outside 0 to 2 clears
+     * nothing.
+     */
+    void clearTabCache(int tag) {
+        switch (tag) {
+            case 0:
+                this.preWeekList = new ArrayList();
+                break;
+            case 1:
+                this.monthList = new ArrayList();
+                break;
+            case 2:
+                this.sumList = new ArrayList();
+                break;
+        }
+    }
+
+    /**
+     * Selects the given tab and loads it from the API even if rows are already cached for it.
+     */
+    final void refreshTab(int tag) {
+        clearTabCache(tag);
+        this.selectedTab = tag;
+        Toast.makeText(this, "正在刷新签到数据...", Toast.LENGTH_SHORT).show();
+        loadCurrentTab();
+    }
+
+    /**
+     * A long press on the tab refreshes it. The press is consumed, so the tab's normal click
+     * listener does not run as well.
+     */
+    private void registerRefreshListener(TextView tab, final int tag) {
+        tab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshTab(tag);
+                return true;
+            }
+        });
     }
 
     private void startLoading() {
@@ -163,6 +210,9 @@
                 this));
         monthText.setOnClickListener(new SignControlStatSecondTabListener(this));
         sumText.setOnClickListener(new SignControlStatThirdTabListener(this));
+        registerRefreshListener(preWeekText, 0);
+        registerRefreshListener(monthText, 1);
+        registerRefreshListener(sumText, 2);
 
     }
 
